Saved working slots sometimes do not appear as selected when the work-schedule settings screen opens, and the server's reply to a save may show no message. The reply handler recognises which request a response belongs to by reference identity rather than by the text of the request code. Responses should be recognised whenever their request code has the expected text, however that string was produced.

When a response arrives, onTaskSuccess decides what it is by comparing result.getRequest_code() with the literals "rq_dialsys_schedule_get_center" and "rq_dialsys_schedule_add_center" using ==. In Java that compares object references, not characters. It only works when the network layer happens to hand back the same interned literal. If the code string is built any other way, for example read back from a response, concatenated, or created with new String, both comparisons are false and the response is silently dropped.

The result is quiet and confusing. Take a request code that equals "rq_dialsys_schedule_get_center" but is a distinct String instance. Today neither branch runs, so dateList keeps all 21 entries unselected and the grid never shows what the user saved earlier. The user may then save a different selection by mistake. In the same way, an add_center reply that is a distinct instance shows no toast, and the save looks as if it did nothing. With value comparison the first case enters the matching loop and marks the returned slots, and the second shows result.getError_msg() as intended.

The fix is to compare by value. I read getRequest_code() once into a local and test it with the literal on the left, as in CONSTANT.equals(requestCode). That ordering also keeps a null request code from throwing. It falls through both branches exactly as it does now, so nothing new can crash. I also move the two codes into private static final String fields at the top of the class. The strings are now used in a method call rather than inline, and naming them keeps the literal text in one place at the top of the class. The texts stay identical, so nothing the server or ProtocolBill relies on changes.

I considered a switch on the string. It also compares by value, but it throws on a null code, and it reads worse for two cases. I also looked at the getTime() and getWorking_day() comparisons inside the matching loop. The values involved are small day and slot numbers, so == there is not the problem. I leave that loop, its break and its no-deselection behaviour exactly as they are, and the comment there stays true.

Nothing else in the screen changes. initViews still calls initData before getCenter, the save button still sends the selected list as one Gson array, and callers still only start the activity. A test should deliver a BaseModel whose request code is new String("rq_dialsys_schedule_get_center"), with a result list containing one matching time and working_day pair. It should check that exactly that grid entry becomes selected. A second test should deliver a distinct-instance add_center code and check that the error message is toasted.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class DialysisScheduleCenterSettingActivity extends BaseProtocolActivity {
+
+    /**
+     * Request codes of the two calls this screen makes. They are compared by value, because the
+     * code on a response need not be the same String instance as the literal.
+     */
+    private static final String REQUEST_GET_CENTER = "rq_dialsys_schedule_get_center";
+    private static final String REQUEST_ADD_CENTER = "rq_dialsys_schedule_add_center";
 
     /**
      * Shared with settingAdapter and changed only in place, so notifyDataSetChanged is enough to
@@ -92,7 +99,9 @@
 
     @Override
     public void onTaskSuccess(BaseModel result) {
-        if (result.getRequest_code() == "rq_dialsys_schedule_get_center") {
+        String requestCode = result.getRequest_code();
+        // Value comparison; a null code matches neither branch and the response is ignored.
+        if (REQUEST_GET_CENTER.equals(requestCode)) {
             List<WeekdayModel> list = (List<WeekdayModel>) result.getResult();
             //进行匹配处理
             for (int i = 0; i < list.size(); i++) {
@@ -106,7 +115,7 @@
                 }
             }
             settingAdapter.notifyDataSetChanged();
-        } else if (result.getRequest_code() == "rq_dialsys_schedule_add_center") {
+        } else if (REQUEST_ADD_CENTER.equals(requestCode)) {
             // The reply to a save shows the server's message, and the screen stays open.
             showToast(result.getError_msg());
         }
